An item in the teaching contents list can only be opened with a mouse double click. Someone using the keyboard selects a row and then gets no further, and nobody can get from an item to the folder where its file is kept.

Enter should open the selected item. A right click on a row should select it and offer "Otvori sadržaj" and "Otvori mapu sa datotekom", the second opening the folder that holds the file. Missing files should give the same warnings as today. Since the right button now belongs to the menu, a right double click should no longer open anything.

The whole act of opening an item sits inside jList1_mouseClicked, behind the test e.getClickCount()==2. It reads the selected nastavniSadrzaj, gives up if there is none, and then goes two ways depending on isSistem(). Nothing else can start that work, because it is tied to a MouseEvent with a click count of two. A selected row and an Enter key have no way in, and the only thing that ever reaches the desktop is the file itself.

The mouse listener on jList1 already forwards releases to jList1_mouseReleased, but that handler has an empty body. So the list has a hook for further mouse behaviour and does nothing with it. That is the natural home for a context menu, and it tells me I do not need a new kind of component around the list.

The first thing I want is to separate the gesture from the action. The body of the click handler becomes otvoriOdabrani, which takes a flag saying whether the folder or the file is wanted, and jList1_mouseClicked shrinks to a check of the gesture. The Enter key and both menu items then call the same method. The alternative of faking a double click event from the key handler would leave the body alone, but it would be a trick that the next reader has to unpick, and it could not express the folder request.

I deliberately keep the two branches for ordinary and system entries as they are. They differ in how they find the file, and the ordinary branch warns with message(0) when the file does not exist. Rewriting them into one path would be tidy, but it risks shifting which warning appears in which case, and that is not wanted here. Turning the early return on null into a block around the same code keeps the structure and still does nothing when no row is selected.

The only thing that changes at the two places that call Desktop.getDesktop().open is the argument. A small method, odrediCilj, returns the file untouched when the file is wanted and its parent folder when the folder is wanted. Since the call stays inside the existing f.exists() tests, the folder is opened only when the file is really there. I prefer that to opening a folder whose file is missing, because a user who asks where the file is should be told that it is not at the recorded place.

Take an ordinary entry whose getPut() is C:\sadrzaj\greda.avi, with the file present. A double click today opens C:\sadrzaj\greda.avi, and it still does, since odrediCilj with false hands back the same File. Choosing the folder item opens C:\sadrzaj. If the file has been deleted, f.exists() is false and both requests end in the message(0) dialog, just as the double click does at present.

For a system entry, suppose the search has settled on put equal to D:\video\a.avi. The present lines build a File from put, check it once more and open it. With the folder request the same check applies and D:\video is opened. I do not touch the search that fills put, so the drive chosen for the folder is the same one that a double click uses.

Two path shapes need care in odrediCilj. A bare name such as greda.avi has no parent as far as getParentFile is concerned, so I go through getAbsoluteFile first, which resolves it against the working directory and then gives a usable folder. A path that is itself a drive root has no parent even in absolute form, and then the method returns the path it was given. Passing null to the desktop call would be a worse answer than opening the root.

For the menu I consider setComponentPopupMenu on the list, which is shorter. It does not select the row under the pointer, though, so the menu would act on whichever row happened to be selected earlier, and it would also appear over the blank area under the last row. Handling the trigger myself lets me select the row first. Platforms differ on whether the press or the release is the popup trigger, so I send both to one method, prikaziIzbornik, which leaves at once unless isPopupTrigger() is true.

The row lookup has its own trap. locationToIndex returns -1 for an empty list, but for a point below the last row it returns the nearest row rather than -1. With three rows and a right click in the empty space under them, it answers 2. I therefore also check that the cell bounds of that row contain the point, and show no menu otherwise. setSelectedIndex replaces any earlier selection, so getSelectedValue afterwards is the row that was clicked.

The right button needs one more decision. The present test looks only at the click count, so two quick right clicks open the selected item. Once the right button brings up a menu, that would open a file behind the menu. I exclude the right button from the double click with SwingUtilities.isRightMouseButton. This is a visible change, but a small one, and it follows directly from giving the button a different meaning. A double click with the left button goes through exactly as before.

For Enter I use a KeyAdapter on the list, in the same listener style as the mouse handling next to it, and forward to jList1_keyPressed. It ignores every other key, so arrow keys and type-ahead are left to the list. I consume the event before opening, because a window holding this panel may have a default button that would otherwise react to the same key press. If several rows are selected, getSelectedValue gives the first of them, so Enter opens one item and not a batch.

No public member changes its name or signature, and the new methods are package-private like the handlers around them. The menu and its two items are private fields beside jList1, set up in jbInit, so code that creates the panel has nothing extra to do. The class comment at the top speaks only of the double click, so I extend it, and the comment over the mouse listener must stop calling the release handler empty.

A test should pin down odrediCilj first, since it needs no desktop: the file itself for false, the parent for true, the working directory for a bare name, and the same path back for a root. Beyond that, it is worth checking that Enter and the double click act on the same selected entry, that Enter with no selection does nothing, that a right click on the second row makes it the selected one, that a right click below the last row shows no menu, and that a missing file gives the message(0) warning for the folder request too.

@@ -2,9 +2,10 @@
  * Lists the teaching contents for one apparatus at a time and opens a chosen item's file with the
  * desktop's associated program. Each of the four apparatus buttons calls postaviBojeGumbi to mark
  * itself as pressed and then odrediSadrzaj, which picks its query from the shared pritisnutiGumb
- * value, loads the rows through DB and conn and puts them into the list. A double click reads the
- * selected nastavniSadrzaj and opens its path directly or, for system entries, searches the drive
- * roots for it. It warns with a text from message when nothing can be opened. DB and conn are
+ * value, loads the rows through DB and conn and puts them into the list. A double click, Enter or
+ * the right-click menu reads the selected nastavniSadrzaj and opens its path directly or, for
+ * system entries, searches the drive roots for it; the menu can also open the folder that holds
+ * the file. It warns with a text from message when nothing can be opened. DB and conn are
  * public and must be assigned by the owner before the first button press.
  */
 package informacije;
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,9 +38,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -69,6 +75,12 @@
     private JPanel jPanel1 = new JPanel();
     private JList jList1 = new JList();
     private JButton jButton4 = new JButton();
+    /**
+     * Right-click menu of the list: jMenuItem1 opens the item, jMenuItem2 the folder of its file.
+     */
+    private JPopupMenu izbornik = new JPopupMenu();
+    private JMenuItem jMenuItem1 = new JMenuItem();
+    private JMenuItem jMenuItem2 = new JMenuItem();
     JLabel jLabel8 = new JLabel();
     Border border2;
     Border border3;
@@ -157,13 +169,42 @@
         jScrollPane1.getViewport().setBackground(new Color(210, 240, 255));
         jScrollPane1.setBorder(null);
         jList1.setBackground(new Color(210, 240, 255));
-        // Double clicks are handled in jList1_mouseClicked; releases go to a handler with an empty
-        // body.
+        jMenuItem1.setText("Otvori sadržaj");
+        jMenuItem1.addActionListener(new java.awt.event.ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                otvoriOdabrani(false);
+              }
+          });
+        jMenuItem2.setText("Otvori mapu sa datotekom");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                otvoriOdabrani(true);
+              }
+          });
+        izbornik.add(jMenuItem1);
+        izbornik.add(jMenuItem2);
+        jList1.addKeyListener(new KeyAdapter()
+          {
+            public void keyPressed(KeyEvent e)
+              {
+                jList1_keyPressed(e);
+              }
+          });
+        // Double clicks are handled in jList1_mouseClicked; presses and releases can both ask for
+        // the menu, depending on the platform.
         jList1.addMouseListener(new java.awt.event.MouseAdapter()
           {
             public void mouseClicked(MouseEvent e)
               {
                 jList1_mouseClicked(e);
+              }
+            public void mousePressed(MouseEvent e)
+              {
+                jList1_mousePressed(e);
               }
             public void mouseReleased(MouseEvent e)
               {
@@ -352,22 +393,39 @@
         return messageText;
       }
     /**
-     * Acts only on a double click with an item selected. For an entry whose isSistem() is false,
-     * getPut() is used as the full path; for a system entry it is treated as relative to a drive
-     * root and searched for below.
+     * Opens the selected item on a double click. The right button is left out, because it belongs
+     * to the menu.
      */
     void jList1_mouseClicked(MouseEvent e)
       {
-        if (e.getClickCount()==2){
+        if (e.getClickCount()==2 && ! SwingUtilities.isRightMouseButton(e)) otvoriOdabrani(false);
+      }
+    /**
+     * Returns f itself or, when mapa is true, the folder that holds it. A drive root has no parent
+     * folder and is returned unchanged.
+     */
+    File odrediCilj(File f, boolean mapa)
+      {
+        if ( ! mapa ) return f;
+        File roditelj = f.getAbsoluteFile().getParentFile();
+        return roditelj == null ? f : roditelj;
+      }
+    /**
+     * Opens the selected item or, when mapa is true, the folder that holds its file; does nothing
+     * without a selection. For an entry whose isSistem() is false, getPut() is used as the full
+     * path; for a system entry it is treated as relative to a drive root and searched for below.
+     */
+    void otvoriOdabrani(boolean mapa)
+      {
         nastavniSadrzaj data = (nastavniSadrzaj)jList1.getSelectedValue();
-        if (data == null) return;
+        if (data != null){
         if ( ! data.isSistem() ) {
           try {
             // A missing file, an IOException from opening it and any Error thrown while opening
             // all lead to the same message 0 warning.
             File f = new File(data.getPut());
             if ( f.exists() ) {
-                Desktop.getDesktop().open(f);
+                Desktop.getDesktop().open(odrediCilj(f, mapa));
             }
             else {
               JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
@@ -407,7 +465,7 @@
                 {
                  File f = new File(put);
                  if (f.exists()){
-                  Desktop.getDesktop().open(f);
+                  Desktop.getDesktop().open(odrediCilj(f, mapa));
                  }
                  
                 }
@@ -446,7 +504,35 @@
         jButton4.setCursor(rukica);
         jList1.setCursor(rukica);
       }
+    /**
+     * Opens the selected item on Enter. The key is consumed so that a default button of the window
+     * does not react to it as well.
+     */
+    void jList1_keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+        e.consume();
+        otvoriOdabrani(false);
+      }
+    /**
+     * Selects the row under the pointer and shows the menu there, if the event asks for a menu.
+     * locationToIndex gives the nearest row for a point below the last one, so the cell bounds are
+     * checked too and no menu appears over the empty area.
+     */
+    void prikaziIzbornik(MouseEvent e)
+      {
+        if ( ! e.isPopupTrigger() ) return;
+        int red = jList1.locationToIndex(e.getPoint());
+        if (red < 0 || ! jList1.getCellBounds(red, red).contains(e.getPoint())) return;
+        jList1.setSelectedIndex(red);
+        izbornik.show(jList1, e.getX(), e.getY());
+      }
+    void jList1_mousePressed(MouseEvent e)
+      {
+        prikaziIzbornik(e);
+      }
     void jList1_mouseReleased(MouseEvent e)
       {
+        prikaziIzbornik(e);
       }
   }
